When a batchSync response carries a status that the client does not know, parsing fails with the bare enum message. That message does not say which response it was, which statuses are valid, or what error or rejection details came back with it. Those details are never logged at all, because the summary log is written only after a successful parse. The summary also hides an error or rejection message whenever the server sends it without a code. Both failure paths should keep the details the server sent, so a failed sync can be diagnosed from the log.

Today `parseXml` copies each element into the inherited fields, with an empty string when the element is absent. It ends with status, which goes through `BatchSyncStatus.valueOf` on the raw element text, and only then calls `Log.i(tag, batchSyncResponse.debug())`. The caller compares the result against `BatchSyncStatus.ACCEPTED`, so the status is the one field that decides whether a sync counts as done.

The weak point is the ordering. If the server sends a status that names no constant, whether it is a newer value, a typo, or different casing, `valueOf` throws before the log line runs. Everything already parsed is discarded with the exception: pspReference, errorCode, errorMessage, rejectionCode and rejectionMessage. Those are exactly the fields someone needs to understand the failure. The exception text itself is the JDK default. For a status of "ACCEPTD" it reads "No enum constant com.adyen.services.posregistersync.BatchSyncResponse.BatchSyncStatus.ACCEPTD". That names the class but not the response, and not the values that would have been accepted.

I want to keep the failure a failure. Silently mapping an unknown status to null would also avoid the exception, and the null branch already exists for a missing status. But it would turn a protocol mismatch into what looks like a response without a status. The caller would then treat the sync as simply not accepted, with no hint of the cause. Throwing is the honest outcome. I only want the throw to carry context and the parsed fields to reach the log first.

So I move the conversion into a small private static helper next to `parseXml`. It tries `valueOf`, and on `IllegalArgumentException` it builds a message with the received text, the pspReference already stored on the response, and `Arrays.toString(BatchSyncStatus.values())`. It logs that message at error level together with `debug()` of the partially filled response, then rethrows a new `IllegalArgumentException` with the original as cause. Keeping the same exception type means anything that catches it today still does. Chaining the cause keeps the JDK message available. The helper needs `java.util.Arrays`, which is standard library and becomes a new import.

Calling `debug()` inside the helper is safe at that point. All five string fields have been set to a value or to "", and status has not been set yet, so the status line is skipped. While touching the status block I also read the element once into a local instead of twice. The helper then receives the same text the emptiness test saw. This is the only place where I drop the double lookup, because it is the one where the value is passed on to something that can fail.

The second gap is in `debug()`. Each pair is gated on its code alone, so an errorMessage sent with an empty errorCode never appears in the summary. The same is true of a rejectionMessage without a rejectionCode. A server that explains a failure in prose but omits the code is plausible, and then the log shows only pspReference. I widen each condition to code or message non-empty. When only the message is present, the code line prints with an empty value, which makes it plain that no code came back. When both are empty, which is the normal accepted case, nothing changes. Because `parseXml` normalises absent elements to "", `Text.isEmptyOrNull` is the right test on both getters.

Take a response with pspReference "8512345678901234", errorCode missing, errorMessage "Merchant account not configured" and status "ACCEPTD". Today the caller gets the bare "No enum constant …ACCEPTD" exception and nothing is logged. Afterwards an error log carries "Unknown batchSync status "ACCEPTD" for pspReference "8512345678901234", expected one of [...]". Below it comes the summary with an empty errorCode line and the errorMessage line. The thrown exception has the same text and the original exception as its cause.

A second example is a valid "ACCEPTED" status with only a rejectionMessage. Parsing succeeds exactly as before. The informational summary now includes an empty rejectionCode line and the rejectionMessage, where today it printed only pspReference and status.

Several comments become false and need mending. The file header says the pairs print only when their codes are non-empty. The `parseXml` Javadoc says `valueOf` throws out of the method and that every element is looked up twice. The `debug()` Javadoc says an errorMessage with an empty errorCode is not printed. I rewrite each to match, and document the new helper. No stored format or server exchange changes. The parsed values, the null status for a missing element, the return value for valid input and the exception type all stay as they are. Only the exception message, the error log and the extra summary lines are new.

A test should pin down several things. A known status still parses to its constant. A missing status still yields null. An unknown status throws `IllegalArgumentException` whose message contains the received value and the pspReference, and whose cause is the original exception. `debug()` includes the errorMessage line when errorCode is empty but errorMessage is not, and the same for the rejection pair. It omits both pairs when all four fields are empty.

@@ -2,8 +2,9 @@
  * Parses a batchSync SOAP response into the inherited response fields and formats them for the
  * log. parseXml looks up each element by name, storing its text when present and an empty string
  * otherwise. As a result, the string getters it sets are never null after parsing, while status is
- * mapped to a BatchSyncStatus constant or left null. debug prints the error and rejection pairs
- * only when their codes are non-empty.
+ * mapped to a BatchSyncStatus constant or left null; a status naming no constant is reported with
+ * the received value and the error and rejection details. debug prints the error and rejection
+ * pairs when either their code or their message is non-empty.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -14,13 +15,16 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Arrays;
+
 public class BatchSyncResponse extends com.adyen.services.posregistersync.BatchSyncResponse {
 	private final static String tag = "adyen-lib-" + BatchSyncResponse.class.getSimpleName();
 
 	/**
-	 * Each element is looked up twice, once for the emptiness test and once for the value. A
-	 * status naming no BatchSyncStatus constant makes valueOf throw IllegalArgumentException out
-	 * of this method.
+	 * Each element is looked up twice, once for the emptiness test and once for the value, except
+	 * status, which is read once. A status naming no BatchSyncStatus constant is logged together
+	 * with the fields parsed so far and makes this method throw an IllegalArgumentException that
+	 * names the received value and the accepted ones.
 	 */
 	public static BatchSyncResponse parseXml(String xml) {
 		BatchSyncResponse batchSyncResponse = new BatchSyncResponse();
@@ -53,8 +57,9 @@
 		} else {
 			batchSyncResponse.setErrorMessage("");
 		}
-		if(!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "status"))) {
-			batchSyncResponse.setStatus(BatchSyncStatus.valueOf(XmlUtil.getElementValue(document, "status")));
+		String status = XmlUtil.getElementValue(document, "status");
+		if(!Text.isEmptyOrNull(status)) {
+			batchSyncResponse.setStatus(parseStatus(status, batchSyncResponse));
 		} else {
 			// A missing or empty status leaves status null, which debug then skips.
 			batchSyncResponse.setStatus(null);
@@ -64,8 +69,26 @@
 	}
 
 	/**
-	 * Each pair is gated on its code alone, so an errorMessage with an empty errorCode is not
-	 * printed. pspReference is always printed, as an empty value if none was returned.
+	 * Maps the received status text to a BatchSyncStatus constant. When it names none, the
+	 * response parsed so far is logged as an error, because the informational log in parseXml is
+	 * never reached, and the failure is rethrown with the received value and the accepted ones.
+	 */
+	private static BatchSyncStatus parseStatus(String status, BatchSyncResponse batchSyncResponse) {
+		try {
+			return BatchSyncStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			String message = "Unknown batchSync status \"" + status + "\" for pspReference \""
+					+ batchSyncResponse.getPspReference() + "\", expected one of "
+					+ Arrays.toString(BatchSyncStatus.values());
+			Log.e(tag, message + batchSyncResponse.debug());
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Each pair is printed when either its code or its message is non-empty, so an errorMessage
+	 * sent without an errorCode is not lost; the missing code is then printed as an empty value.
+	 * pspReference is always printed, as an empty value if none was returned.
 	 */
 	public String debug() {
 		StringBuilder sb = new StringBuilder();
@@ -73,11 +96,11 @@
 		sb.append("BatchSyncResponse\n");
 		sb.append("-----------------\n");
 		sb.append("pspReference     : " + getPspReference() + "\n");
-		if(!Text.isEmptyOrNull(getErrorCode())) {
+		if(!Text.isEmptyOrNull(getErrorCode()) || !Text.isEmptyOrNull(getErrorMessage())) {
 			sb.append("errorCode        : " + getErrorCode() + "\n");
 			sb.append("errorMessage     : " + getErrorMessage() + "\n");
 		}
-		if(!Text.isEmptyOrNull(getRejectionCode())) {
+		if(!Text.isEmptyOrNull(getRejectionCode()) || !Text.isEmptyOrNull(getRejectionMessage())) {
 			sb.append("rejectionCode    : " + getRejectionCode() + "\n");
 			sb.append("rejectionMessage : " + getRejectionMessage() + "\n");
 		}
